When a stock query fails, callers of the three-board stock requester cannot tell. A timeout or network exception only produces onRequestEnd. An invalid reply packet or a reply the server marks as unsuccessful is dropped silently. The screen can close its loading state, but it cannot say why no data came or offer a retry. Callers who want to know should get a failure notice saying which kind of request failed and why. A failed request should then count as finished, so a late reply to it cannot deliver data afterwards. Existing callbacks must keep working unchanged.

Every outcome of a request reaches this class through the anonymous RequestAdapter. Each of its three wrappers checks that the current activity is alive, calls callback.onRequestEnd(), and then forwards to handleResponse, netException or handleTimeout. The last two have empty bodies. For a timeout or a network exception, the caller therefore hears onRequestEnd and nothing more.

handleResponse has two quiet exits. If DataPacket.isValid rejects the packet, the if block is skipped and nothing is called. If the record is not successful, both the list branch and the single-stock branch simply return. The comments in the file say both of these things outright.

So after onRequestEnd, a caller faces four failure cases it cannot distinguish: timeout, network error, a bad packet and a server rejection. It cannot even tell them apart from a success whose callback never came. A user of the screen sees the spinner stop and then nothing.

The task also comes from a gap between timeouts and the reference-matching scheme. The fields listRequest and stockRequest exist so that a stale reply matches neither and is ignored. A request that timed out is not stale by that rule, because its field still points at it. If the server answers late, handleResponse matches it and calls onStockListLoaded or onStockLoaded after the caller has already given up. Once failures are reported, that would mean data arriving after a failure notice. So a failed request has to be treated as finished.

I see three obvious ways to report failures. The first is to add a method to StockCallback. That breaks every existing implementation of StockListCallback and SingleStockCallback in the program. Default interface methods are not something this code base relies on anywhere I can see. The second is to overload onEmpty or onRequestEnd with a flag. That changes the meaning of calls callers already depend on.

The third is an opt-in sub-interface, StockFailureCallback, which extends StockCallback and has a single method, onRequestFailed. A callback that wants failure notices implements it alongside StockListCallback or SingleStockCallback. The requester checks with instanceof before calling it. Callers that do not opt in see exactly what they see today. I am choosing this one.

The test code sets callbacks through callback.as(StockListCallback.class) and callback.as(SingleStockCallback.class). Those objects do not implement the new interface, so they get no new calls and their behaviour is untouched.

For the notice to be useful, it needs to carry which request failed and why. I add two small enums. RequestKind has STOCK_LIST and SINGLE_STOCK. FailureReason has TIMEOUT, NETWORK_ERROR, INVALID_RESPONSE and SERVER_REJECTED. I also pass the Exception, which is only non-null for NETWORK_ERROR.

I considered passing a server message for SERVER_REJECTED. The only AccountRecord accessors this class uses are isSuccess, getRowCount and getString by row and key, and I have no grounded key for an error text. So the reason alone has to do.

Two private helpers carry the shared logic. kindOf(request) returns STOCK_LIST when the request is listRequest, SINGLE_STOCK when it is stockRequest, and null for anything else, including null. That is the same identity test handleResponse already uses. notifyFailure(kind, reason, exception) first clears the matching field to null, then calls onRequestFailed if the callback implements StockFailureCallback.

Clearing the field is the part that makes "failed means finished" true. If a late reply arrives after a timeout, it now matches neither field, so no data is delivered. The adapter still calls onRequestEnd before handleResponse for that late reply, as it does today for any superseded reply, and I leave that alone.

handleTimeout and netException become kindOf followed by notifyFailure when the kind is non-null. The identity check matters here. Suppose requestStockByCode("830002", 4097) is followed by requestStockByCode("830003", 4097), and the first one then times out. stockRequest already points at the second request, so kindOf returns null and no failure is reported for a request the caller has already replaced.

In handleResponse, the invalid-packet case gains an else on the isValid test. It reports INVALID_RESPONSE, again only for a current request. Both !record.isSuccess() branches call notifyFailure with SERVER_REJECTED and then return. Because that call clears the field, a list request rejected by the server is finished just like a timed-out one. Successful replies do not clear anything, so the success path and any repeated replies to a live request keep today's behaviour. An empty but successful reply still goes to onEmpty and is not counted as a failure.

Take a list request with position 4097 that times out. Today the caller gets onRequestEnd, and listRequest keeps pointing at the request. If three rows arrive later, onRequestEnd fires again and onStockListLoaded delivers three stocks. With the new code, a StockFailureCallback gets onRequestEnd and then onRequestFailed(STOCK_LIST, TIMEOUT, null), and listRequest becomes null. The late three-row reply triggers only the adapter's onRequestEnd and is otherwise ignored.

Now take a single-stock reply that is valid but unsuccessful. Today the caller gets onRequestEnd and nothing else. Afterwards it gets onRequestEnd and then onRequestFailed(SINGLE_STOCK, SERVER_REJECTED, null). In both examples, a plain SingleStockCallback or StockListCallback sees only onRequestEnd, exactly as now.

The ordering stays as it is: onRequestEnd always comes first, then either the data, onEmpty or the failure. DataPacket.isValid is handed the current activity and may already show its own message. Reporting INVALID_RESPONSE as well does not change that; it only lets the caller react. The ResponsePacket cast at the top of handleResponse is out of scope.

Several comments have to change because they become false. These are the file header, the class usage notes (which gain a third step), the adapter note about onRequestEnd, the callback and request-field javadocs, and the two "ends quietly" or "no callback" comments in handleResponse.

A test should pin down four things. First, a timeout on the current list request yields onRequestFailed(STOCK_LIST, TIMEOUT, null) once, and a later valid reply to the same request delivers no list. Second, a timeout on a superseded single-stock request yields no failure. Third, an unsuccessful record yields SERVER_REJECTED and no onEmpty. Fourth, a callback that only implements StockListCallback sees no new calls in any of these cases.

@@ -6,6 +6,9 @@
  * arrive through the anonymous RequestAdapter, which checks that the current activity is alive,
  * calls onRequestEnd and then calls handleResponse. setCallback must be called before a request is
  * sent, and the callback must implement the sub-interface that matches the kind of request.
+ * Timeouts, network exceptions, invalid packets and unsuccessful records end the current request
+ * and are reported to a callback that also implements StockFailureCallback; other callbacks still
+ * hear only onRequestEnd in those cases.
  */
 package com.android.dazhihui.ui.delegate.screen.threetrade;
 
@@ -35,6 +38,8 @@
  * 1. 调用{@link #setCallback(StockCallback)}设置回调
  * 2. 调用{@link #requestNewStockList(int)}请求多个股票信息，<br />
  *    或者调用{@link #requestStockByCode(String, int)}请求单个股票信息
+ * 3. 如需得知请求失败（超时、网络异常、数据无效或服务端返回失败），<br />
+ *    回调可同时实现{@link StockFailureCallback}
  */
 public class ThreeTradeStockRequester implements ResponseListener, IRequestAdapterListener {
 
@@ -50,7 +55,8 @@
             }
 
             // onRequestEnd fires before any result is handled, for responses, exceptions and
-            // timeouts alike, so the caller can close its loading state before data arrives.
+            // timeouts alike, so the caller can close its loading state before data or a failure
+            // report arrives.
             if (callback != null) {
                 callback.onRequestEnd();
             }
@@ -127,15 +133,68 @@
     }
 
     /**
+     * 请求类型，用于区分失败回调来自哪一种请求
+     */
+    public enum RequestKind {
+        /**
+         * 股票列表请求，对应{@link ThreeTradeStockRequester#requestNewStockList(int)}
+         */
+        STOCK_LIST,
+        /**
+         * 单个股票请求，对应{@link ThreeTradeStockRequester#requestStockByCode(String, int)}
+         */
+        SINGLE_STOCK
+    }
+
+    /**
+     * 请求失败原因
+     */
+    public enum FailureReason {
+        /**
+         * 请求超时
+         */
+        TIMEOUT,
+        /**
+         * 网络异常
+         */
+        NETWORK_ERROR,
+        /**
+         * 返回的数据包无效
+         */
+        INVALID_RESPONSE,
+        /**
+         * 服务端返回失败
+         */
+        SERVER_REJECTED
+    }
+
+    /**
+     * 请求失败回调。回调对象可以在{@link StockListCallback}或{@link SingleStockCallback}之外
+     * 再实现此接口，以便得知请求失败；未实现此接口的回调不会收到失败通知。<br />
+     * 失败通知总是在{@link StockCallback#onRequestEnd()}之后到达，失败的请求随后不会再返回数据。
+     */
+    public interface StockFailureCallback extends StockCallback {
+        /**
+         * 请求失败
+         * @param kind 失败的请求类型
+         * @param reason 失败原因
+         * @param exception 网络异常时的异常对象，其他原因时为null
+         */
+        void onRequestFailed(RequestKind kind, FailureReason reason, Exception exception);
+    }
+
+    /**
      * One callback serves both request kinds; handleResponse casts it to StockListCallback or
-     * SingleStockCallback, depending on which request answered.
+     * SingleStockCallback, depending on which request answered. Failures reach it only if it also
+     * implements StockFailureCallback.
      */
     private StockCallback callback;
 
     /**
      * Holds the latest request of each kind. handleResponse compares replies against these by
      * reference, so a new request replaces the field and a late reply to the older one matches
-     * neither and is ignored.
+     * neither and is ignored. A request that fails is cleared from its field as well, so a late
+     * reply to it is ignored in the same way and never delivers data after the failure.
      */
     private AsyncRequest listRequest;
     private AsyncRequest stockRequest;
@@ -218,12 +277,15 @@
     public void handleResponse(NetRequest request, NetResponse response) {
         // Assumes that every response routed here is a ResponsePacket.
         DataPacket packet = ((ResponsePacket) response).getDataPacket();
-        // An invalid packet is dropped and no callback method is called.
+        // An invalid packet delivers no data; it is reported as INVALID_RESPONSE to a
+        // StockFailureCallback when it answers one of the current requests.
         if (DataPacket.isValid(packet, AppContext.getInstance().getCurrentActivity())) {
             AccountRecord record = AccountRecord.parse(packet.getData());
             if (request == listRequest) {
-                // An unsuccessful record also ends quietly, without onEmpty.
+                // An unsuccessful record calls neither onEmpty nor onStockListLoaded; it ends the
+                // request and is reported as SERVER_REJECTED instead.
                 if (!record.isSuccess()) {
+                    notifyFailure(RequestKind.STOCK_LIST, FailureReason.SERVER_REJECTED, null);
                     return;
                 }
                 int count = record.getRowCount();
@@ -247,6 +309,7 @@
                 }
             } else if (request == stockRequest) {
                 if (!record.isSuccess()) {
+                    notifyFailure(RequestKind.SINGLE_STOCK, FailureReason.SERVER_REJECTED, null);
                     return;
                 }
 
@@ -263,6 +326,11 @@
                         callback.onEmpty();
                     }
                 }
+            }
+        } else {
+            RequestKind kind = kindOf(request);
+            if (kind != null) {
+                notifyFailure(kind, FailureReason.INVALID_RESPONSE, null);
             }
         }
     }
@@ -313,12 +381,51 @@
 
     @Override
     public void handleTimeout(NetRequest request) {
-
+        RequestKind kind = kindOf(request);
+        if (kind != null) {
+            notifyFailure(kind, FailureReason.TIMEOUT, null);
+        }
     }
 
     @Override
     public void netException(NetRequest request, Exception exception) {
-
+        RequestKind kind = kindOf(request);
+        if (kind != null) {
+            notifyFailure(kind, FailureReason.NETWORK_ERROR, exception);
+        }
+    }
+
+    /**
+     * Tells which of the two current requests a reply belongs to, or null when it matches neither,
+     * for example because a newer request of the same kind replaced it or it already failed.
+     */
+    private RequestKind kindOf(NetRequest request) {
+        if (request == null) {
+            return null;
+        }
+        if (request == listRequest) {
+            return RequestKind.STOCK_LIST;
+        }
+        if (request == stockRequest) {
+            return RequestKind.SINGLE_STOCK;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the current request of the given kind as failed. The matching field is cleared first,
+     * so a late reply to the same request matches neither field and delivers no data after the
+     * failure. Callbacks that do not implement StockFailureCallback are not told.
+     */
+    private void notifyFailure(RequestKind kind, FailureReason reason, Exception exception) {
+        if (kind == RequestKind.STOCK_LIST) {
+            listRequest = null;
+        } else {
+            stockRequest = null;
+        }
+        if (callback instanceof StockFailureCallback) {
+            ((StockFailureCallback) callback).onRequestFailed(kind, reason, exception);
+        }
     }
 
     /**
